On the remark page, text typed into the input but not yet posted disappears without a word when the user leaves. Both the page's own exit icon and the Back key close the page at once, so one stray tap costs a half-written remark. Leaving with an unposted remark should first ask whether to throw it away, and let the user go on writing. An input that is empty or holds only spaces should still close the page immediately. If the remark gets posted while the question is open, the question should go away.

There are two ways off this page in the code, and both are unconditional. A click on iv_remark_pro calls finish() directly, and onKeyDown calls finish() as soon as it sees KEYCODE_BACK. Neither looks at et_content, although that field may hold a remark the user has been writing. Since finishing discards the activity, the text goes with it, and the user gets no hint that anything was lost.

The need follows from what the page is for. It has an input for composing a remark, and composing takes longer than reading. The exit icon is an easy tap, and Back is often pressed out of habit to get rid of the keyboard; a second press then closes the page. A question at that moment costs one tap in the rare case and nothing in the common case where the input is empty.

I consider storing the text as a draft per order instead. That would keep leaving instant, but it raises questions this page does not otherwise have: how long a draft lives, whose it is on a shared device, and what to do with it when a post finishes after the page is gone. Asking the user needs no stored state and has a clear meaning, so I prefer it here.

Both exits should follow the same rule, so I route them through one method, leaveRemarkPage. It finishes the page when there is nothing to lose and otherwise opens a dialog. It returns a boolean, true when the page is finished and false when the user is being asked. The icon ignores the result, but the Back handler needs it to decide what happens to the key event.

What counts as an unposted remark should match what counts as a postable one. addRemarkContent already trims the input before its empty check, so whitespace alone is not a remark. I move that trimmed read into getRemarkContent and use it in both places. If the two rules lived apart, the page could one day warn about losing text that it would refuse to send anyway.

The Back key is the delicate part. Today the handler calls finish() and then still passes the event to super.onKeyDown. If I only swapped finish() for the dialog and kept passing the event on, the platform's default Back handling could track the key and finish the activity on release, behind the question. So when leaveRemarkPage returns false, onKeyDown returns true and the event stops there. When it returns true, the event still goes to the superclass just as it does now, and other keys never enter this branch.

Take an input of "请尽快安排发货" and a press of Back. Under the present lines finish() runs, super.onKeyDown gets the event, and the text is gone. Under the new lines getRemarkContent returns the same seven characters, the dialog opens with the title "备注尚未提交", and onKeyDown returns true. Choosing "继续编辑" closes the dialog with the input untouched, while "离开" calls finish(). Now take an input of three spaces: it trims to an empty string, so leaveRemarkPage finishes the page at once and the key goes on to the superclass, exactly as today.

A held Back key can deliver several key-down events, and the icon could be tapped twice quickly. Without care each of these would stack another dialog on top of the first. I therefore keep the dialog in a field and return early while it is showing. Dismissing it with Back or a tap outside is a cancel, which safely means staying on the page, so I leave the dialog cancelable.

Posting overlaps with leaving as well. The input is cleared only once the server answers with true, so the text is still there while the request is under way, and leaving in that window brings up the question. I think that is right, because nothing has confirmed the remark yet. But if the answer arrives while the dialog is open, its title is no longer true. The success branch therefore dismisses the dialog just before it empties et_content. The user then stays on the page, sees the existing success toast, and can leave freely because the input is empty.

An activity can also be destroyed with the dialog still open, for example when the screen rotates. A dialog that outlives its window leaks, so I dismiss it in onDestroy before handing over to the superclass. The dismissal helper only checks for null, since dismissing a dialog that is already closed does nothing. That makes it safe to call from the success branch too, even when no question was ever asked.

For everyone else little changes. OrderDetailActivity starts this page, and neither the start nor anything it has to supply is different. The one visible difference is that the page no longer closes immediately when there is real text in the input. Any test that types a remark and then leaves without posting it would now meet the dialog, so that still has to be checked. The new texts sit inline in Chinese, as the page's success toast does, and the dialog comes from the platform, so no resources are needed.

Tests should pin down both exits separately, since they reach the shared method by different routes. With text present, the icon click and the Back key must each leave the activity unfinished with one dialog showing, and onKeyDown must return true. With an empty or whitespace-only input, both must finish at once. Further cases worth having are that "离开" finishes, that "继续编辑" keeps the text character for character, that a second Back key-down does not open a second dialog, and that a successful post closes an open one.

@@ -8,6 +8,8 @@
  */
 package com.calsanex.bank.b2b.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +66,11 @@
     private int index = 1;
     private String sid;
     private String orderId;
+    /**
+     * The latest question about throwing away an unposted remark; null until the first one is
+     * asked.
+     */
+    private AlertDialog discardRemarkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_remark_pro:
-                finish();
+                leaveRemarkPage();
                 break;
             case R.id.btn_add:
                 addRemarkContent();
@@ -125,9 +132,53 @@
         }
     }
 
+    /**
+     * Finishes the page, or asks first when the input still holds an unposted remark.
+     *
+     * @return true when the page is finished, false when the user is being asked
+     */
+    private boolean leaveRemarkPage() {
+        if (TextUtils.isEmpty(getRemarkContent())) {
+            finish();
+            return true;
+        }
+        showDiscardRemarkDialog();
+        return false;
+    }
+
+    private void showDiscardRemarkDialog() {
+        // A held Back key repeats, so a question that is already open is left alone.
+        if (discardRemarkDialog != null && discardRemarkDialog.isShowing()) {
+            return;
+        }
+        discardRemarkDialog = new AlertDialog.Builder(this)
+                .setTitle("备注尚未提交")
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardRemarkDialog() {
+        if (discardRemarkDialog != null) {
+            discardRemarkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Trimming makes input of only spaces count as empty, both for posting and for leaving.
+     */
+    private String getRemarkContent() {
+        return et_content.getText().toString().trim();
+    }
+
     private void addRemarkContent() {
-        // Trimming makes input of only spaces count as empty, so it gets the toast and no request.
-        String remarkContent = et_content.getText().toString().trim();
+        String remarkContent = getRemarkContent();
 
 
         if (TextUtils.isEmpty(remarkContent)) {
@@ -166,6 +217,9 @@
                             // message.
                             boolean resultData = Boolean.parseBoolean(result);//返回的是布尔值
                             if (resultData) {
+                                // The remark is posted now, so an open question about losing it
+                                // no longer applies.
+                                dismissDiscardRemarkDialog();
                                 et_content.setText("");
                                 Toast.makeText(RemarkListActivity.this, "备注提交成功", Toast.LENGTH_SHORT).show();
                                 // Reloads from offset 0 as a refresh, so the new remark shows up
@@ -295,10 +349,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The Back key finishes the activity, and the event is still passed to the superclass.
-            finish();
+            // With an unposted remark the Back key only opens the question, and the event stops
+            // here so that the superclass cannot finish the activity behind it. Otherwise the
+            // activity is finished and the event is still passed to the superclass.
+            if (!leaveRemarkPage()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissDiscardRemarkDialog();
+        super.onDestroy();
     }
 
     private class MyAdapter extends MyBaseAdapter<RemarkListInfo.RemarkBean> {
